The PKD report for a local unit of a natural person comes back as a flat list of entries. Some entries are real PKD rows and some only carry an error code and message. Today every caller has to walk that list by hand to tell the two kinds apart, and has to guess how to read the "predominant" flag, which is kept as raw text.

The report should answer these questions itself:
- did the reply contain an error?
- which entries are errors and which are PKD rows?
- which PKD row is the predominant one?

Existing accessors must keep working unchanged.

Right now `BIR11JednLokalnaOsFizycznejPkd` is a thin JAXB holder. It has one field, `dane`, a `List<Dane>` filled in document order from the repeated dane elements. `getDane()` lazily creates that list and hands out the live instance. The nested `Dane` class holds seven strings. Three of them are error fields: `errorCode`, `errorMessagePl` and `errorMessageEn`. Three are PKD fields: `lokfizPkdKod`, `lokfizPkdNazwa` and `lokfizPkdPrzewazajace`. The last is `lokfizSilosSymbol`. Every `Dane` method is a plain getter or setter.

The comments already state the two gaps. The one above the error fields says nothing lifts an error up to the list or to the report, so errors are seen only entry by entry. The one above `lokfizPkdPrzewazajace` says the flag is kept as raw text and "whatever form the reply uses for this flag is not interpreted here." Together these mean the report's actual job falls on every caller. That job is telling whether the reply failed, listing the PKD codes, and picking out the predominant one. Each caller must loop over `getDane()`, decide what counts as an error entry, and invent its own reading of the flag. Two callers can easily disagree, for example one checking only `errorCode` and another checking the messages.

I want to put that knowledge in the class that owns the schema, in two layers.

On `Dane` I add two methods:
- `isError()` is true when any of the three error fields holds non-blank text.
- `isPrzewazajace()` reads the raw flag. It ignores surrounding spaces and accepts "1" or "true" in any case; any other text, or none, means not set.

On the root class I add four methods:
- `hasError()` tells whether any entry is an error.
- `getErrorEntries()` returns the error entries in document order.
- `getPkdEntries()` returns the entries that carry no error, in document order.
- `getPrzewazajacePkd()` returns the first PKD entry whose flag is set, or null.

A private `collect(boolean)` does the filtering for both list methods, so the error/PKD split is decided in exactly one place.

I considered turning `lokfizPkdPrzewazajace` into a Boolean field, or adding an XmlAdapter for it. That would change the type of `getLokfizPkdPrzewazajace()` and `setLokfizPkdPrzewazajace(String)`. Those are public names other code may rely on, and a value the adapter cannot parse would then vanish. Keeping the raw string untouched and adding a separate interpreting method leaves the existing accessors exactly as they are. It also keeps the original text available to anyone who needs it.

I also considered putting the split into `getDane()` itself. Its javadoc promises the live list, and JAXB fills that same list during unmarshalling, so it must stay as it is.

The filtered lists are built fresh and wrapped with `Collections.unmodifiableList`. This is deliberate. They are snapshots, and if they were modifiable, a caller could add to them and expect the change to reach the JAXB object, which it would not. Making them read-only turns that mistake into an immediate exception rather than silently lost data. The javadoc says they are snapshots. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, and methods only when they carry JAXB annotations. The new `is…`, `has…` and `get…Entries` methods therefore do not become properties. Unmarshalling and marshalling of the reply stay exactly as they are, and no new elements appear on output. I keep the helpers free of annotations for the same reason. The private static `hasText` in `Dane` is a method, not a field, so JAXB ignores it too.

For what counts as "text", I use `value != null && !value.trim().isEmpty()`. JAXB maps an empty element such as `<ErrorCode/>` to an empty string, not null. A reply that includes an empty ErrorCode next to real PKD data should therefore not be treated as an error. Requiring non-blank text on any of the three error fields covers that case. It still catches replies where only a message is present. I avoid `String.isBlank()` because the file gives no sign of a Java level above the diamond operator it already uses.

Null entries deserve a thought. JAXB never puts null into the list, but `getDane()` returns the live list and its javadoc invites `getDane().add(newItem)`, so a caller could add null. `hasError()` and `collect` skip null entries instead of throwing. `hasError()` also checks `dane == null` directly instead of calling `getDane()`, so asking the question does not create the list as a side effect.

Take a reply with two dane elements. The first has ErrorCode "4" plus both messages. The second has lokfiz_pkd_Kod "1234Z" and lokfiz_pkd_Przewazajace "1". Today `getDane()` gives a list of two `Dane` objects, and that is all the class can say. With the new methods:
- `hasError()` returns true.
- `getErrorEntries()` holds only the first entry.
- `getPkdEntries()` holds only the second.
- `getPrzewazajacePkd()` returns the second, because its trimmed flag equals "1".

Now take a reply with two PKD entries and no error fields. The first has the flag " 0 " and the second has "TRUE". `hasError()` is false. `getPkdEntries()` holds both entries in order. The first entry's flag trims to "0", so `isPrzewazajace()` is false for it. The second matches "true" ignoring case, so `getPrzewazajacePkd()` returns it. Both raw getters still return " 0 " and "TRUE" unchanged.

If several entries claim to be predominant, `getPrzewazajacePkd()` returns the first in document order and does not throw. An entry that carries both an error and the flag is never returned as predominant, because the search runs over `getPkdEntries()` only. When there are no dane elements at all, every list method returns an empty list and `getPrzewazajacePkd()` returns null.

Two comments become false and must be rewritten. The one above the error fields now points at `isError()` and says the report uses it to separate error entries from PKD entries. The one above `lokfizPkdPrzewazajace` now says the getter returns the raw text and spells out how `isPrzewazajace()` reads it. I also add a line above the `dane` field saying the list can mix both kinds of entry, and naming the two methods that split it.

Tests should pin down:
- both example replies above, including the order of the returned entries;
- an empty `<ErrorCode/>` is not an error;
- a message-only entry is an error;
- a null entry added through `getDane()` is skipped;
- adding to `getPkdEntries()` throws `UnsupportedOperationException`;
- `hasError()` on a fresh object returns false and leaves the field unset;
- a marshal/unmarshal round trip produces the same XML as before, which confirms the helpers add no bound properties.

@@ -1,6 +1,7 @@
 package io.lsn.spring.gus.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,7 @@
     // Without @XmlElement the element name defaults to the field name "dane". Each repeated dane
     // element becomes one entry, in document order. Dane here is this class's own nested type and
     // not BIR11JednLokalnaOsFizycznej.Dane, so code that uses both must qualify them.
+    // The list may mix error entries and PKD entries; getErrorEntries() and getPkdEntries() split it.
     protected List<Dane> dane;
 
     /**
@@ -70,6 +72,73 @@
             dane = new ArrayList<>();
         }
         return this.dane;
+    }
+
+    /**
+     * Tells whether any entry of the reply carries an error.
+     *
+     * @return true when at least one dane entry has text in ErrorCode, ErrorMessagePl or ErrorMessageEn
+     */
+    public boolean hasError() {
+        if (dane == null) {
+            return false;
+        }
+        for (Dane entry : dane) {
+            if (entry != null && entry.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that carry an error, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot, not the live list.
+     *
+     * @return error entries, never null
+     */
+    public List<Dane> getErrorEntries() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the PKD entries, that is the entries that carry no error, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot, not the live list.
+     *
+     * @return PKD entries, never null
+     */
+    public List<Dane> getPkdEntries() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the PKD entry marked as predominant.
+     *
+     * @return the first entry without an error whose lokfiz_pkd_Przewazajace flag is set, or null when there is none
+     */
+    public Dane getPrzewazajacePkd() {
+        for (Dane entry : getPkdEntries()) {
+            if (entry.isPrzewazajace()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<Dane> collect(boolean errors) {
+        List<Dane> result = new ArrayList<>();
+        if (dane != null) {
+            for (Dane entry : dane) {
+                if (entry != null && entry.isError() == errors) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -110,8 +179,8 @@
     })
     public static class Dane {
 
-        // Each list entry carries its own error fields. Nothing here lifts an error up to the list
-        // or to BIR11JednLokalnaOsFizycznejPkd, so errors are seen only entry by entry.
+        // Each list entry carries its own error fields. isError() reports whether any of them holds
+        // text, and BIR11JednLokalnaOsFizycznejPkd uses it to separate error entries from PKD entries.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -122,8 +191,9 @@
         protected String lokfizPkdKod;
         @XmlElement(name = "lokfiz_pkd_Nazwa")
         protected String lokfizPkdNazwa;
-        // This is kept as raw text, not as a Boolean, so it is compared as a string. Whatever form
-        // the reply uses for this flag is not interpreted here.
+        // This is kept as raw text, not as a Boolean, so the getter returns exactly what the reply
+        // held. isPrzewazajace() reads "1" or "true" (in any case, surrounding spaces ignored) as set;
+        // any other text, or none, counts as not set.
         @XmlElement(name = "lokfiz_pkd_Przewazajace")
         protected String lokfizPkdPrzewazajace;
         // The capital "S" in "lokfiz_Silos_Symbol" differs from "lokfiz_silosID" in the other
@@ -275,6 +345,32 @@
             this.lokfizSilosSymbol = value;
         }
 
+        /**
+         * Tells whether this entry carries an error.
+         *
+         * @return true when ErrorCode, ErrorMessagePl or ErrorMessageEn holds non-blank text
+         */
+        public boolean isError() {
+            return hasText(errorCode) || hasText(errorMessagePl) || hasText(errorMessageEn);
+        }
+
+        /**
+         * Reads lokfiz_pkd_Przewazajace as a flag.
+         *
+         * @return true when the raw value, with surrounding spaces ignored, is "1" or "true" in any case
+         */
+        public boolean isPrzewazajace() {
+            if (!hasText(lokfizPkdPrzewazajace)) {
+                return false;
+            }
+            String value = lokfizPkdPrzewazajace.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
 }
